AppVariant.fromTenantIds can return null even though one of the two ids it was given is perfectly good. When only one id is recognised, the other comes from the build flavor without checking that the two belong together, so a valid tenant may be paired with another tenant's specialised sub id, or the reverse. Callers use the result directly and would crash. A recognised tenant should then resolve to its generic variant, and a recognised specialised sub id to the variant of its own parent tenant. Results that are non-null today, and recognised but mismatched pairs, must stay as they are.

fromTenantIds turns two strings into one variant, and it treats them as independent. A tenant id that is not recognised is replaced by the flavor's tenant, a sub id that is not recognised is replaced by the flavor's sub id, and neither replacement looks at the other half. The method's own comment admits the consequence: a given tenant can end up paired with the flavor's sub id.

That is harmless when the sub tenant is GENERIC, because GENERIC resolves by tenant alone. It goes wrong when the sub tenant is specialised, since each specialised sub tenant matches only one parent tenant. A pair made half from the caller's data and half from the build can therefore be one that no variant represents, and the method logs it and returns null, although the caller has supplied nothing contradictory.

The null matters because it is not treated as an answer. The patient code returns the result of fromTenantIds and asks the variant for its app name, and the screen for viewing a patient's experience calls getPrimaryColorInt straight on the result. Either would probably fail with a NullPointerException, and only on certain builds, which makes the failure hard to connect to its cause.

Take a recognised tenant id with an unrecognised sub id, on a build whose flavor sub id is "fodmap" while the given tenant is not the parent of that sub tenant. Under the present lines the tenant is kept, the sub tenant becomes FODMAP, and the outcome is the same as for the mismatched example in the comment: logged, then null. With the new behaviour the flavor's sub tenant is seen to belong to a different tenant, so GENERIC is used and the given tenant's generic variant comes back.

The mirror case is an unrecognised tenant id with the sub id "fodmap", on a build whose tenant is not the parent. Today the tenant becomes the flavor's, the pair matches nothing, and the result is again null. Since that sub tenant exists under one parent only, the sub id already says which tenant is meant. Filling in that parent yields the one variant that has this sub tenant, and yields it on every build.

So the rule I want is that the borrowed half must never contradict the given half. Four situations follow. With both ids recognised, nothing is borrowed. With neither recognised, both come from the flavor exactly as now. With only the sub id recognised, the tenant is the parent if there is one and the flavor's tenant otherwise. With only the tenant recognised, the flavor's sub tenant is used unless it is specialised for someone else.

A simpler idea is to leave the fallback alone and return a generic variant wherever the method now returns null. I reject it because it would also swallow a pair in which both ids are recognised but do not belong together. That is a real inconsistency in the incoming data, the comment documents it as logged and null, and guessing which half to believe would hide it. Another idea is to ignore the flavor's sub id whenever a tenant is given, but that would change a working result: on a specialised build, a patient of that same tenant with an unrecognised sub id resolves to the specialised variant today and should continue to.

To know a sub tenant's parent I need the relation between the two. I could write another switch, but getTenant and getSubTenant already state it for every variant, so searching the variants for the one that reports the sub tenant and taking its tenant avoids one more copy to maintain. GENERIC must be excluded before that search, because otherwise the first generic variant would be taken for its parent. A null sub tenant finds no match and so has no parent, which is right for a flavor whose own sub id is not recognised: the null is passed through and the method still ends in null.

Handling the case where neither id is recognised separately is deliberate. It keeps a flavor whose own two ids disagree visible as a null instead of quietly turning it into a generic variant. It also means the sub tenant fallback only ever runs with a tenant that is not null, so I do not create a new route into the tenant switch with a null tenant. The existing route, a GENERIC sub tenant with a flavor tenant that is not recognised either, is a build configuration mistake and I leave it alone.

For compatibility the useful property is that only results that are null today can change. If the flavor's half fits the given half, the new rule picks the same half as before: the parent equals the flavor's tenant, or the flavor's sub tenant is generic or belongs to the given tenant. If it does not fit, the present answer is null in every case. The signature stays the same, so callers need no adjustment.

Several comments have to follow. The file's opening description and the method's comment both describe the unconditional fallback and would become false. The comments on getTenant and getSubTenant should say that the fallback now reads them, because someone adding a variant there would also be deciding which tenant gets filled in, and a specialised sub tenant shared by two tenants would break the assumption of a single parent.

Tests should pin the two examples above with the flavor's ids controlled, which probably needs a way to substitute AppFlavorHelper's static values. Beside them I would check that a given tenant equal to the flavor's tenant still picks up the flavor's specialised sub tenant, that two unrecognised ids still give the flavor's own variant, that two recognised but mismatched ids still give null, and that an unrecognised tenant with a generic sub id still resolves to the flavor's tenant. A loop over all variants, passing each one's own ids back in, would guard the agreement that the comment on getTenant asks for.

@@ -4,7 +4,8 @@
  * abbreviation drives resource lookup: color and string resources are looked up first under a name
  * suffixed with the variant abbreviation, then under the tenant abbreviation, so a variant shares
  * its tenant's resources unless it overrides them. fromTenantIds uses the build flavor's ids when
- * either given id is not recognised.
+ * neither given id is recognised; when only one is, the missing half is chosen so that it fits the
+ * recognised one.
  */
 package com.teldatia.util.universal;
 
@@ -33,9 +34,9 @@
     private final static String TAG = AppVariant.class.getSimpleName();
 
     /**
-     * Each id is resolved on its own. A null or unknown tenant id is replaced by
-     * AppFlavorHelper.tenantId(), and an unknown sub id by AppFlavorHelper.tenantSubId(), so a
-     * given tenant can end up paired with the flavor's sub id. GENERIC resolves by tenant alone,
+     * When neither id is recognised, both are taken from AppFlavorHelper. When only one is, the
+     * other is filled in to fit it, see fallbackTenant and fallbackSubTenant, so the flavor's half
+     * never contradicts the given half. GENERIC resolves by tenant alone,
      * while each specialised sub tenant matches only one parent tenant. For example, ("nourishly",
      * "fodmap") gives NOURISHLY_FODMAP, but ("teldatia", "fodmap") is logged and returns null. A
      * sub id that still matches nothing after the fallback also returns null.
@@ -43,11 +44,16 @@
     public static AppVariant fromTenantIds(String tenantId, String tenantSubId){
         Tenant tenant = Tenant.fromTenantId(tenantId);
 
-        if(tenant == null) tenant = Tenant.fromTenantId(AppFlavorHelper.tenantId());
-
         SubTenant subTenant = SubTenant.fromTenantSubId(tenantSubId);
 
-        if(subTenant == null) subTenant = SubTenant.fromTenantSubId(AppFlavorHelper.tenantSubId());
+        if(tenant == null && subTenant == null){
+            tenant = Tenant.fromTenantId(AppFlavorHelper.tenantId());
+            subTenant = SubTenant.fromTenantSubId(AppFlavorHelper.tenantSubId());
+        }else if(tenant == null){
+            tenant = fallbackTenant(subTenant);
+        }else if(subTenant == null){
+            subTenant = fallbackSubTenant(tenant);
+        }
 
         if(subTenant == SubTenant.GENERIC){
             // If the fallback tenant id also fails to match, tenant is still null here and this
@@ -81,6 +87,42 @@
     }
 
     /**
+     * Tenant for a recognised sub id that came without a recognised tenant id. A specialised sub
+     * tenant names its own parent; GENERIC fits any tenant, so there the flavor's tenant is used.
+     */
+    private static Tenant fallbackTenant(SubTenant subTenant){
+        Tenant parent = parentTenant(subTenant);
+
+        return parent != null ? parent : Tenant.fromTenantId(AppFlavorHelper.tenantId());
+    }
+
+    /**
+     * Sub tenant for a recognised tenant id that came without a recognised sub id. The flavor's sub
+     * tenant is used unless it is specialised for another tenant, in which case the given tenant
+     * gets its generic variant.
+     */
+    private static SubTenant fallbackSubTenant(Tenant tenant){
+        SubTenant flavorSubTenant = SubTenant.fromTenantSubId(AppFlavorHelper.tenantSubId());
+        Tenant parent = parentTenant(flavorSubTenant);
+
+        return parent == null || parent == tenant ? flavorSubTenant : SubTenant.GENERIC;
+    }
+
+    /**
+     * The only tenant that has a variant for the given specialised sub tenant. Null for GENERIC,
+     * which is not tied to one tenant, and for a null sub tenant.
+     */
+    private static Tenant parentTenant(SubTenant subTenant){
+        if(subTenant == SubTenant.GENERIC) return null;
+
+        for(AppVariant variant : values()){
+            if(variant.getSubTenant() == subTenant) return variant.getTenant();
+        }
+
+        return null;
+    }
+
+    /**
      * Suffix appended to resource names for variant-specific overrides; for generic variants it
      * equals the tenant abbreviation, e.g. "rr" for RECOVERY_RECORD.
      */
@@ -128,7 +170,8 @@
     /**
      * RECOVERY_RECORD and RECOVERY_RECORD_FBT both reach the default branch and map to
      * Tenant.RECOVERY_RECORD. This mapping has to agree with fromTenantIds so that a variant's own
-     * ids resolve back to it.
+     * ids resolve back to it. parentTenant reads it as well, so for a specialised variant it also
+     * decides which tenant is filled in when only the sub id is recognised.
      */
     public Tenant getTenant() {
         switch (this) {
@@ -149,6 +192,7 @@
 
     /**
      * Only the three specialised variants have a sub tenant; every other variant reports GENERIC.
+     * parentTenant relies on each specialised sub tenant being reported under one tenant only.
      */
     public SubTenant getSubTenant() {
         switch (this) {
